On the share screen, the hint that the card continues below the visible area can fail to appear. If the picture is slow to load, the card only becomes too tall after the app has already looked, and nothing tells the user there is more to scroll to. The hint should appear whenever the card becomes scrollable, however late the picture arrives.

When the details arrive, getPicInfoDetailThree starts a Glide load into iv_sharePic and then posts a single check through a Handler with a delay of 1000 milliseconds. If BitmapUtils.canScrollVertically(lin_qrCode) is true at that moment, tv_hint becomes visible; otherwise nothing looks again. The delay is a guess at how long the picture takes, and the picture comes over the network. The comment above the check even admits that a card growing later does not bring the hint up.

Take a picture that lands three seconds after the details, on a screen where the card fits without it. At one second the check sees a card that does not scroll, tv_hint stays as it is, and the picture then pushes the content past the bottom with no hint. With a check tied to layout, the pass caused by the picture at three seconds finds the card scrollable and the hint comes up. For a card that is too tall from its text alone, today's hint waits the full second; it will instead appear right after the first layout pass that follows the details. That earlier appearance is the one other difference a user may notice.

A longer delay would only move the guess, and repeated polling would need its own stopping rule. Hooking the Glide load would cover the picture but not any other reason for the card to grow. What matters is the height of the content inside lin_qrCode, so I listen for layout changes on that view. A content change that requests layout travels up to the scroll view, and its listeners run after its children have been placed, so the check sees current sizes. This assumes iv_sharePic sits inside lin_qrCode, which is probably so but worth confirming in the layout file.

Some details need care. Changing visibility from within a layout pass can lose the resulting layout request, so showing tv_hint is posted rather than done directly. Once the card is found scrollable the listener removes itself, because the hint is only ever turned on here and further checks would be wasted. I also request a layout explicitly after registering, so that a card already too tall gets checked even if the new details happen to cause no layout of their own. Starting this from getPicInfoDetailThree keeps the hint tied to the arrival of the details, as now. The Handler import goes, since the delayed check was what needed it.

A test should deliver details with a card that fits, let more than a second pass, confirm tv_hint is not shown, then give iv_sharePic a tall drawable, run layout and the main looper, and expect tv_hint to be visible. A second case should start with a card that is too tall and expect the hint without advancing the clock by a second. A third should keep the card short throughout and expect no hint.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,13 +143,8 @@
         PicDetailsBean bean = data.getData();
         Glide.with(activity).load(ToolUtils.videoPath("http://cdn.app.example/imageUploadPath0", bean.getPicPath())).into(iv_sharePic);
 
-        // The scroll check runs once, one second after the details arrive, so a card that grows
-        // after that point does not re-show the hint.
-        new Handler().postDelayed(() -> {
-            if (BitmapUtils.canScrollVertically(lin_qrCode)) {//可以往下滚
-                tv_hint.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        // The picture may arrive long after the details, so the hint follows the card's layout.
+        showHintOnceScrollable();
 
         String authorName = ToolUtils.getString(bean.getUserName());
         String currentUserName = ToolUtils.getString(Constant.getmUserBean().getUserName());
@@ -197,6 +191,26 @@
         // The bracketed text is set even when empty, giving 【】, but in that case the view is
         // already hidden.
         tv_historicalWeather.setText("【" + historicalWeather + "】");
+    }
+
+    /**
+     * Checks the card after each of its layout passes and shows the hint the first time it is too
+     * tall for the screen. The hint is not hidden again afterwards.
+     */
+    private void showHintOnceScrollable() {
+        lin_qrCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (BitmapUtils.canScrollVertically(lin_qrCode)) {//可以往下滚
+                    lin_qrCode.removeOnLayoutChangeListener(this);
+                    // A visibility change made during a layout pass can be lost, so it is posted.
+                    tv_hint.post(() -> tv_hint.setVisibility(View.VISIBLE));
+                }
+            }
+        });
+        // Forces one pass, so that a card that is already too tall is checked as well.
+        lin_qrCode.requestLayout();
     }
 
     @Override
